The replayable Text lambda exposes a public field called `inlineContent`. For the AnnotatedString form it holds the inline content map. For the String form it holds the TextAutoSize instead. A reader that trusts the name and treats the field as a Map gets a ClassCastException whenever the lambda was built from a String. That value is not inline content at all.

Each field should hold only what its name says. For the String form, `inlineContent` should be empty (null), and the auto-size setting should be reachable under its own name, `autoSize`. What gets replayed must stay exactly as it is today.

The class records every argument of a Text call so that it can be run again later through invoke. There are two constructors. The String one sets kind to 0 and the AnnotatedString one sets it to 1, and invoke branches on kind. Most arguments have a field of their own. The String constructor's TextAutoSize is the exception: it has no field, and the constructor writes it into `inlineContent`, a field declared as Object. The AnnotatedString constructor writes its Map into that same field. invoke then casts the field to TextAutoSize in the first branch and to Map in the second.

Inside invoke this is consistent, because kind always matches the constructor that filled the slot. The trouble is that the field is public and final, and it is named `inlineContent`. Anything outside the class that reads it sees a name promising inline content. For a kind-0 instance it actually finds an auto-size setting. The existing doc comment admits the name "fits only kind 1", and the trailing comment says the field is TextAutoSize for kind 0. So the class documents the trap instead of removing it.

Here is a concrete case under the present lines. I build the lambda from the String "Hi" with some TextAutoSize value A. Afterwards kind is 0 and `inlineContent` refers to A. Code that inspects the recorded call and writes `(Map) lambda.inlineContent` throws ClassCastException, because A is not a Map. The only safe reading is to check kind first and then cast to one of two unrelated types. No field on the object tells the reader where the auto-size setting lives.

My fix is to give the TextAutoSize its own public final field, `autoSize`, typed as TextAutoSize. `inlineContent` then only ever holds inline content. The String constructor stores A in `autoSize` and sets `inlineContent` to null. The AnnotatedString constructor stores its Map in `inlineContent` and sets `autoSize` to null. Both fields are final, so both constructors must assign both of them. That is also why the null assignments are explicit rather than left out.

Since `inlineContent` no longer has to accept a TextAutoSize, I can declare it as Map instead of Object. That is the raw type, as in the constructor parameter and the existing cast. For source that only reads the field this is compatible. Assigning it to an Object still compiles, and an explicit `(Map)` cast at a read site becomes redundant rather than wrong. The name stays the same. With the Map declaration, invoke's second branch passes the field straight through without a cast. The first branch passes `autoSize` in the position where it used to pass `(TextAutoSize) inlineContent`.

I also considered a smaller option. I could keep the shared slot and add a typed accessor that returns a Map or null depending on kind. That leaves the public field holding the wrong type under the wrong name, and it only adds a second way to read the same ambiguity. A single Object field named something neutral would break the existing name. Separate fields cost one reference per instance, need no kind check to read, and let the compiler check the types that invoke passes on.

The `text` field might look like the same problem, but it is not. It is declared as CharSequence, and both String and AnnotatedString are CharSequences. A reader that treats it as what its declaration says gets a valid value for either kind. The cast in invoke is only needed to pick the right call, not to avoid a wrong type. So I leave `text` and its casts alone.

Under the new lines, the same "Hi" example gives kind 0, `autoSize` referring to A, and `inlineContent` null. invoke calls `TextKt.o` with the String "Hi", then modifier, then color, and then A in fourth position, exactly as before. Take a second example, an AnnotatedString S with a map M. Today it gives kind 1 and `inlineContent` M. After the change it gives kind 1, `inlineContent` M and `autoSize` null. invoke passes M to `TextKt.g` after minLines, as it does now.

The caller-visible difference is narrow. A kind-0 instance now reports null in `inlineContent` where it used to report the TextAutoSize. It also exposes that TextAutoSize through `autoSize`. A kind-1 instance reports null in `autoSize`, and its `inlineContent` is unchanged. Nothing about the replayed call changes. Argument order, the unboxing of `changed`, and the NullPointerException that a null `changed` still causes all stay as they are, because none of that is part of this problem.

One edge case is a String call made with a null TextAutoSize. Today that stores null in `inlineContent` and passes null on. After the change it stores null in `autoSize`, leaves `inlineContent` null, and still passes null on. Similarly, an AnnotatedString call with a null map passes null for the Map position as before. Nothing new can throw, because the casts removed could fail only if kind and the slot disagreed, and the constructors never allowed that.

Several comments become false and need mending. The file header says the String constructor "keeps a TextAutoSize in inlineContent" and that invoke casts inlineContent back. The field's doc comment describes a shared slot, and its trailing comment says kind 0 stores TextAutoSize there. In the String constructor, one comment says the TextAutoSize goes into inlineContent. Another says fixing kind keeps invoke's "String and TextAutoSize casts" in line, but the TextAutoSize cast disappears. In the AnnotatedString constructor, one comment speaks of invoke's "AnnotatedString and Map casts", and the Map cast goes too. Another says the Map "takes the slot that the other constructor uses for TextAutoSize". I rewrite each one to describe the separate fields.

The comments inside invoke mostly stay true. "autoSize is passed fourth, after color" already uses the new field's name. "the Map goes after minLines instead" still describes the second call. The kind field's own comment about String + TextAutoSize versus AnnotatedString + inlineContent also remains accurate, so I leave it.

No other code probably writes these fields, since they are final and only the constructors assign them. Any code that reads `inlineContent` today to recover the auto-size setting would have to switch to `autoSize`. That is the intended correction rather than a regression, and nothing in the program depends on the old behaviour as far as I know.

A test should build one instance of each kind and check the fields directly. For the String form, `inlineContent` should be null and `autoSize` should be the very object passed in. For the AnnotatedString form, `inlineContent` should be the map passed in and `autoSize` should be null. A second check should confirm that invoke still hands the same TextAutoSize and the same Map to the respective Text calls, in the same positions, so the replayed composition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a Text call so it can be replayed later as a two-argument function
  * taking a Composer and an Integer. Each constructor fixes kind. The String constructor sets 0 and
- * keeps a TextAutoSize in inlineContent; the AnnotatedString constructor sets 1 and keeps a Map
- * there. invoke reads kind, casts text and inlineContent back to the types that constructor
- * stored, and passes every field to TextKt.o or TextKt.g in that target's order.
+ * keeps its TextAutoSize in autoSize, leaving inlineContent null; the AnnotatedString constructor
+ * sets 1 and keeps its Map in inlineContent, leaving autoSize null. Each field therefore holds
+ * only the type its name and declaration promise. invoke reads kind, casts text back to the type
+ * that constructor stored, and passes every field to TextKt.o or TextKt.g in that target's order.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * One slot is shared by two unrelated types; its name fits only kind 1.
-     */
-    public final Object inlineContent; // kind 0 时为 TextAutoSize，否则为 Map
+     * Inline content of the AnnotatedString form. Always null for kind 0, so a reader can treat
+     * it as a Map without checking kind first.
+     */
+    public final Map inlineContent; // kind 0 时为 null，否则为 Map
+    /**
+     * Auto-size setting of the String form. Always null for kind 1, which takes no TextAutoSize.
+     */
+    public final TextAutoSize autoSize; // kind 0 时为 TextAutoSize，否则为 null
     public final int autoSizeMin;
     public final int autoSizeMax;
     public final int autoSizeStep;
@@ -87,14 +93,16 @@
             int autoSizeMax,
             int autoSizeStep
     ) {
-        // Fixing kind here keeps invoke's String and TextAutoSize casts in line with what this
-        // constructor stored.
+        // Fixing kind here keeps invoke's String cast and its use of autoSize in line with what
+        // this constructor stored.
         this.kind = 0;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
-        // The TextAutoSize goes into inlineContent; this constructor takes no Map.
-        this.inlineContent = autoSize;
+        // The TextAutoSize has its own field; this constructor takes no Map, so inlineContent
+        // stays null rather than holding a value of another type.
+        this.autoSize = autoSize;
+        this.inlineContent = null;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
@@ -138,8 +146,8 @@
             int autoSizeMax,
             int autoSizeStep
     ) {
-        // Fixing kind here keeps invoke's AnnotatedString and Map casts in line with what this
-        // constructor stored.
+        // Fixing kind here keeps invoke's AnnotatedString cast and its use of inlineContent in
+        // line with what this constructor stored.
         this.kind = 1;
         this.text = text;
         this.modifier = modifier;
@@ -156,8 +164,10 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        // The Map takes the slot that the other constructor uses for TextAutoSize.
+        // The Map has its own field; this constructor takes no TextAutoSize, so autoSize stays
+        // null.
         this.inlineContent = inlineContent;
+        this.autoSize = null;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.autoSizeMin = autoSizeMin;
@@ -172,7 +182,7 @@
             // changed throws NullPointerException.
             return TextKt.o(
                     (String) text, modifier, color,
-                    (TextAutoSize) inlineContent, fontSize, fontStyle, fontWeight, fontFamily,
+                    autoSize, fontSize, fontStyle, fontWeight, fontFamily,
                     letterSpacing, textDecoration, textAlign, lineHeight,
                     overflow, softWrap, maxLines, minLines,
                     onTextLayout, style, autoSizeMin, autoSizeMax, autoSizeStep,
@@ -186,7 +196,7 @@
                     fontSize, fontStyle, fontWeight, fontFamily,
                     letterSpacing, textDecoration, textAlign, lineHeight,
                     overflow, softWrap, maxLines, minLines,
-                    (Map) inlineContent, onTextLayout, style,
+                    inlineContent, onTextLayout, style,
                     autoSizeMin, autoSizeMax, autoSizeStep,
                     (Composer) composer, ((Integer) changed).intValue()
             );
